The device management screen shows a total device count and a gateway count, but it leaves nothing in the log about where they come from. When a total looks wrong, nobody can tell which group added what, whether a group came without a device list, or how long loading took. A tap on a group without a device list does nothing and leaves no trace. Please make each load and each tap traceable in logcat, with a per-group breakdown available on demand. Log no device identifiers, and leave the totals and tap behaviour as they are.

initData gets the groups from model.getWanInfo(), hands them to the adapter and computes two totals. The device total num goes up by one for each group whose type is not 0, and by the size of every non-null device list. The gateway total is the number of groups whose type is not 0. Both go straight into TextViews, and nothing is logged, so the list and the two numbers on screen are the only evidence of what was loaded.

That is thin evidence, because num mixes three quantities: gateways, devices under gateways, and devices in the type 0 group. A null device list makes it worse. The loop skips it without a word, so a group whose list is missing adds exactly as much as a group whose list is empty. A total that is too low could come from a missing group, a missing list or a short list, and these cannot be told apart afterwards.

The tap handler has a similar gap. In item, a group with a null second opens nothing, and there is no else branch. To the user this looks like a dead row, and to a developer it looks the same as a listener that was never called. I want the ignored tap to leave a line of its own, while the decision to ignore it stays as it is.

The split has to be gathered in the loop that already computes num. A second pass after the TextViews are set would keep the loop shorter, but it would repeat the null and type checks, and the two copies could drift apart until the log contradicts the screen. With the counters beside num, one identity always holds: num equals wanNum plus wanDeviceNum plus otherDeviceNum. For the same reason I keep the result of the existing filter in wanNum, and both display and log that value.

Take the example from the comment: gateways with 3 and 2 devices, then 4 other devices. At present the screen shows 11 and 2, and logcat gets nothing from this method. With the new code the screen still shows 11 and 2, and one info line reports 3 groups, gateways=2, gateway devices=5, other devices=4, groups without list=0 and total shown=11. The parts add up: 2 + 5 + 4 is 11.

Now take a gateway with a null list, a gateway with 2 devices and a type 0 group with a null list. The present code shows 4 and 2, with no hint that two lists were absent. The new code shows the same numbers and logs gateway devices=2, other devices=0 and groups without list=2. In the per-group detail the first gateway appears as type and devices=null, whereas an empty list would give devices=0. I write null on purpose there, because that difference is what the totals hide.

I use two levels. The summary is a single info line per load, which is cheap enough to keep on. The group lines grow with the number of gateways, so they are written only when Log.isLoggable reports debug for the tag. By default Android treats info as the lowest loggable level, so they stay off until someone sets the log.tag property for this tag. I read that flag once before the loop, so one load is either fully detailed or not detailed at all. The tag ManageMainActivity has 18 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The load time is worth having too. getWanInfo is called directly in a method that goes on to touch views, so it runs on the UI thread and a slow load blocks the screen. I measure with SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it, and I take the second reading right after the call returns. The figure therefore covers fetching the groups only, not notifyDataSetChanged or the later drawing.

The messages carry positions, types, counts and milliseconds only. BaseBean probably also holds identifiers of real devices, and those have no place in a log that gets passed around, so I never interpolate the bean itself. For a successful tap, the line goes out before startActivity. If the launch fails, the log still says which type of group was being opened and how many devices it had, which helps because the whole group travels in the "info" extra.

Callers need no change: SetFragment starts the activity with a plain Intent, and the existing Robolectric test builds it with setup(). A new test should feed the second example through the model and check that the TextViews read 4 and 2 and that the summary carries the matching parts. It should also call item with a null second and expect a log line but no started activity, then call it with an empty list and expect WanDetailsActivity to start. One more check should confirm that group lines appear only when debug is enabled for the tag.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
  * 管理控制设备
  */
 class ManageMainActivity : BaseActivity(){
+    companion object {
+        // Tag of every log line of this screen. The lines per group are off by default, enable with:
+        // adb shell setprop log.tag.ManageMainActivity DEBUG
+        private const val LOG_TAG = "ManageMainActivity"
+    }
+
     var adapter = WanListAdapter()
     val model = ManageModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +57,23 @@
     }
 
     private fun initData() {
+        // Only the fetch is timed, not the binding of the list.
+        val startTime = SystemClock.elapsedRealtime()
         val datas = model.getWanInfo()
+        val loadTime = SystemClock.elapsedRealtime() - startTime
         adapter.datas = datas
         adapter.notifyDataSetChanged()
         // Counts each group with a non-zero type as one device, plus every device in each list.
         // ManageModel gives the other-devices group type 0, so that group adds only its devices.
         // Example: gateways with 3 and 2 devices and 4 other devices give 1+3+1+2+4 = 11.
         var num = 0
+        // Parts of num for the log: num is always the gateway count plus wanDeviceNum plus
+        // otherDeviceNum, so the log can be checked against the two totals on screen.
+        var groupNum = 0
+        var wanDeviceNum = 0
+        var otherDeviceNum = 0
+        var noListNum = 0
+        val logGroups = Log.isLoggable(LOG_TAG, Log.DEBUG)
         datas.forEach{
             val wanBase = it.first
             val deviceList = it.second
@@ -65,21 +83,46 @@
             }
             if(deviceList != null){
                 num += deviceList.size
+                if(wanBase.type != 0){
+                    wanDeviceNum += deviceList.size
+                }else{
+                    otherDeviceNum += deviceList.size
+                }
+            }else{
+                noListNum++
             }
+            // devices=null marks a group without a list, devices=0 a group with an empty one.
+            if(logGroups){
+                Log.d(LOG_TAG, "group $groupNum: type=${wanBase.type}, devices=${deviceList?.size}")
+            }
+            groupNum++
         }
         findViewById<TextView>(R.id.tv_device_num).text = num.toString()
         // The gateway count leaves out the type 0 other-devices group.
-        findViewById<TextView>(R.id.tv_wan_num).text = datas.filter {
+        val wanNum = datas.filter {
             val wanBase = it.first
             return@filter wanBase.type != 0
-        }.size.toString()
+        }.size
+        findViewById<TextView>(R.id.tv_wan_num).text = wanNum.toString()
+        // Counts only: device identifiers must not end up in the log.
+        Log.i(LOG_TAG, "loaded $groupNum groups in $loadTime ms: " +
+                "gateways=$wanNum, " +
+                "gateway devices=$wanDeviceNum, " +
+                "other devices=$otherDeviceNum, " +
+                "groups without list=$noListNum, " +
+                "total shown=$num")
     }
 
     private fun initListener() {
         adapter.listener = object :WanListAdapter.OnitemClickListener{
             override fun item(info: SnInfo<BaseBean, List<BaseBean>>) {
-                if(null != info.second){
+                val deviceList = info.second
+                if(null != deviceList){
+                    // Logged before the start, so the line is there even if the launch fails.
+                    Log.i(LOG_TAG, "open details: type=${info.first.type}, devices=${deviceList.size}")
                     startActivity(Intent(this@ManageMainActivity, WanDetailsActivity::class.java).putExtra("info", info))
+                }else{
+                    Log.i(LOG_TAG, "tap ignored, group has no device list: type=${info.first.type}")
                 }
             }
 
